The file dialog corrupts its results when the user presses Ok with a field left empty. The names are stored before they are checked, so a rejected Ok press still replaces them. If the user then presses Cancel, the caller reads empty strings, or a mix of old and new names. Names made only of spaces also pass the check and come back as file names.

The dialog should store names only when Ok is accepted. Blank names should be rejected like empty ones, and surrounding spaces should be dropped, so callers get either nothing or three usable names.

Today the Ok branch of `actionPerformed` first copies the three text field contents into `transcriptFileName`, `keywordFileName` and `freqFileName`. Only then does it check them with `equals("")`. When one is empty it shows the error message and leaves the dialog open, but the fields have already been overwritten.

Cancel only hides the dialog. The comment beside it says callers must check the getters for null and empty values. So the empty strings from the rejected press become the dialog's result. The class comment promises that the caller reads the names through the getters once `showDialog` returns, and that promise is broken here.

Take the fields "a.txt", "" and "f.txt" on a fresh dialog. Pressing Ok shows the error and stores "a.txt", "" and "f.txt". Pressing Cancel then hands the caller those three values. A caller that only checks for null goes on to open a file with an empty name.

Worse, suppose an earlier Ok was accepted with "t1", "k1" and "f1", and the dialog is shown again. The user clears the middle field, presses Ok and is rejected, then presses Cancel. The caller now gets "t1", "", "f1". That set matches neither the accepted answer nor a cancel.

The cause is simply the order of operations. The fix is to read the three texts into locals, check the locals, and write the fields only on the accepted branch, just before `setVisible(false)`.

The existing comment suggests another route: keep the order and have Cancel reset the names to null. That throws away a previously accepted answer. It also contradicts the documented rule that Cancel keeps what the last Ok stored, which callers probably rely on when they reopen the dialog with earlier names. Deferring the store keeps that rule and makes it true in every case.

The second weakness is that "   " passes `equals("")`, and the comment admits as much. I trim each text as it is read and test the trimmed value, so blank fields get the same error as empty ones. The trimmed value is also what gets stored. Leading or trailing spaces in a typed file name are almost always accidental, and a name like " t.txt " would otherwise fail to open. This is a change callers can notice: the getters now return names without surrounding whitespace. The class comment should say so.

I keep the odd `try`/`catch` of `NullPointerException` around the reads rather than reshaping the error handling. The locals start as null, so if a `getText()` ever returned null, the remaining locals stay null. The check therefore tests `== null` before `equals("")`, and the null case counts as empty instead of throwing as the current code would.

Several comments become false and need mending. The one above the stores says a rejected press replaces the names. The Cancel comment should now say "last accepted Ok press" and only needs to warn about null, since an accepted press can no longer store an empty or blank name. The `showDialog` Javadoc says Ok with all fields filled ends the dialog; it should say no field may be empty or blank. The `clear()` Javadoc should say the stored names stay until the next accepted Ok press. The error text and the dialog's visibility behaviour stay as they are.

With the new lines, the first example shows the same error but leaves all three names null, so Cancel returns null for each. In the second example the caller gets "t1", "k1", "f1" back unchanged. The fields "  ", "k" and "f" are rejected. The fields " t.txt ", "k.txt" and "f.txt" are accepted and stored as "t.txt", "k.txt" and "f.txt".

A test should drive `actionPerformed` with the Ok and Cancel buttons as sources. It should assert that the getters stay null after a rejected Ok followed by Cancel, that an earlier accepted triple survives a rejected press, that whitespace-only input is rejected, and that accepted names come back trimmed. The rejected cases open a message dialog, so the test probably needs to run where that can be dismissed or is headless-safe.

@@ -13,7 +13,8 @@
 
 /**
  * Modal dialog that collects three file names. The caller reads them through the getters once
- * showDialog returns.
+ * showDialog returns. The names are trimmed of surrounding whitespace and are only stored when
+ * Ok is pressed with all three filled in.
  */
 public class RelationalIndexWindow extends JDialog implements ActionListener {
 
@@ -98,7 +99,7 @@
 
     /**
      * Because the dialog is modal, this blocks until the dialog is hidden. With window closing
-     * disabled, only Cancel, or Ok with all fields filled, ends it.
+     * disabled, only Cancel, or Ok with no field empty or blank, ends it.
      */
     public void showDialog(Component comp) {
         // Set the size of the dialog.
@@ -118,31 +119,35 @@
     public void actionPerformed(ActionEvent e) {
         // Ok button was pressed.
         if (e.getSource() == okButton) {
-            // Save what the user has typed.
+            // Read what the user has typed, without storing it yet.
+            String trans = null;
+            String keys = null;
+            String freq = null;
             try {
-                // The names are stored before they are checked, so a rejected Ok press still
-                // replaces them, possibly with empty strings.
-                transcriptFileName = transJTextField.getText();
-                keywordFileName = keysJTextField.getText();
-                freqFileName = freqJTextField.getText();
+                trans = transJTextField.getText().trim();
+                keys = keysJTextField.getText().trim();
+                freq = freqJTextField.getText().trim();
             } catch (NullPointerException npe) {
 
             }
-            // Make sure that everything is filled out.
-            if (transcriptFileName.equals("")
-                    || keywordFileName.equals("")
-                    || freqFileName.equals("")) {
-                // The dialog stays open until all three fields are non-empty. Names made of spaces
-                // only pass this check.
+            // Make sure that everything is filled out. Names made of spaces only count as empty.
+            if (trans == null || trans.equals("")
+                    || keys == null || keys.equals("")
+                    || freq == null || freq.equals("")) {
+                // The dialog stays open until all three fields hold a name. The names stored by
+                // an earlier accepted Ok press are left untouched.
                 JOptionPane.showMessageDialog(null, "Please enter a transcript file, keyword file and relational file!", "File Error", JOptionPane.ERROR_MESSAGE);
             } else {
-                // Hide the dialog.
+                // Save what the user has typed and hide the dialog.
+                transcriptFileName = trans;
+                keywordFileName = keys;
+                freqFileName = freq;
                 setVisible(false);
             }
 
         } else if (e.getSource() == cancelButton) {
-            // Cancel keeps whatever the last Ok press stored, or null if Ok was never pressed, so
-            // callers must check the getters for null and empty values.
+            // Cancel keeps whatever the last accepted Ok press stored, or null if no Ok press was
+            // accepted, so callers must still check the getters for null values.
             setVisible(false);
         }
     }
@@ -160,7 +165,7 @@
     }
 
     /**
-     * This empties only the visible fields; the stored names stay until the next Ok press.
+     * This empties only the visible fields; the stored names stay until the next accepted Ok press.
      */
     public void clear() {
         transJTextField.setText("");
